The address form accepts and saves anything, including an entirely blank form. Tapping save with empty fields still sends an address to the server and flags it as the default. In edit mode it is worse: the empty values are written to the stored address before the server has answered. The form should refuse to save while any required part of the address is empty: name, mobile, first address line, city, district or pincode. It should point the user at the missing fields. The second address line stays optional. This applies to both adding and updating.

Both save handlers read the seven EditText fields straight into an Address and hand it on. Nothing checks what the user typed. In add mode the onClick builds a new unmanaged Address, flags it default, shows the progress dialog and calls addAddress. In edit mode the onClick opens a Realm, begins a transaction, calls resetDefaultAddress, writes every field onto the loaded managed object, commits, and only then calls editAddress with a detached copy. Either way an empty form becomes a request. In edit mode it also becomes a local record, because the commit happens before the server is asked.

This is the form's own job, not a general concern. An address with no name, mobile, street, city, district or pincode is not usable for a delivery, so the screen that collects it should say so. Server-side rejection probably exists in some form, but relying on it wastes a round trip and a progress dialog. In edit mode it comes too late, because the stored record has already been overwritten.

I want one check that both handlers share, since they read exactly the same fields. A private method that walks the required fields and reports whether they are all filled fits next to setUpViews and setListeners. The fields are mNameTextView, mMobileTextView, mAddress1TextView, mCityTextView, mDistrictTextView and mPinCodeTextView. mAddress2TextView is left out because a second address line is commonly blank. For each field I trim the text and test it with TextUtils.isEmpty, so a field holding only spaces counts as empty. Empty fields get setError with a short message. Filled ones get setError(null), so a correction on the next tap clears stale markers. Focus moves to the first empty field in the order the form lays them out, so the user lands on the topmost problem. The method returns true only when no field was empty.

I considered an alternative that the code itself suggests: let the server decide and rely on addressCRUDFailed, which already shows the reason in an alert and keeps the form filled. That works for add mode, but not for edit mode. There the transaction is already committed by the time a failure could come back. resetDefaultAddress has also already run inside that transaction, so a bad edit has both overwritten the record and cleared the other defaults. Checking on the device before anything runs is the only way to keep the stored data untouched for an obviously incomplete form.

The placement of the check in each handler matters. In the add handler it goes at the top of onClick, before the Address is built and before the progress dialog is shown. A rejected tap therefore leaves no dialog to dismiss and makes no addAddress call. In the edit handler it must come before Realm.getDefaultInstance. If it sat after beginTransaction, an early return would leave a transaction open and the Realm unclosed. Returning before the instance is opened keeps the existing open, begin, commit and close sequence exactly as it is for valid input.

Here is an example in add mode. The name is "Test", mobile is empty, address line 1 is "12 Main St", address line 2 is empty, city is "   ", district is "North" and pincode is "560001". Today a tap builds an Address with mobile "" and city "   ", flags it default, shows "Saving your new address, Please wait" and calls addAddress. With the check, mobile and city are marked with the error, focus moves to the mobile field, and the handler returns. No dialog appears and no request is made. The empty address line 2 raises no error.

In edit mode, take a stored address where the user clears the pincode and taps UPDATE. Today the default flags are reset, the pincode is written as "" inside the transaction, the commit lands, and then editAddress is called. With the check, only the pincode field shows the error and gets focus. No Realm is opened and the stored address keeps its old pincode and default state.

Valid input behaves exactly as before. The check returns true, and the rest of each handler runs unchanged. The values sent are still the untrimmed text of each field; I only trim for the emptiness test, since changing what is saved is not part of this. The messages, the dialog texts and the mode selection in setListeners all stay as they are. The header comment at the top of the file describes what both handlers do, so it needs a sentence saying that they first refuse incomplete input.

The only new import is android.text.TextUtils. It belongs to the platform the file already builds against. The error text is a plain string literal, matching how this file already writes "UPDATE" and its dialog messages inline. No caller is affected. AddressListActivity starts the screen with no extra, and the adapter starts it with SELECTED_ADDRESS_ID. Neither relies on anything about how saving works.

A test should pin down several cases. A blank form triggers neither addAddress nor editAddress. A field of spaces is treated as empty. Address line 2 may be empty while the rest is filled, and the save still goes through. After a rejected tap, fixing the fields and tapping again clears the errors and proceeds. In edit mode, a rejected tap leaves the stored Address and the other addresses' default flags unchanged.

@@ -3,7 +3,9 @@
  * A nonzero id that AddressManager resolves to an address fills the fields and switches the button
  * to UPDATE. In every other case the form stays empty for adding. setListeners then attaches one
  * of two save handlers depending on whether an address was loaded, so it must run after
- * setUpViews. Both handlers send the address through AddressManager with a listener, show a
+ * setUpViews. Both handlers first refuse to save while a required field (everything but the second
+ * address line) is empty, marking the empty fields instead of sending anything. They then
+ * send the address through AddressManager with a listener, show a
  * progress dialog while waiting, close the screen on success and show the reason in an alert on
  * failure.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +120,39 @@
         }
     }
 
+    /**
+     * Checks that every required field holds text other than spaces. Each empty field is marked
+     * with an error, the focus moves to the first of them, and false is returned so the caller can
+     * stop before anything is sent or written. Filled fields have any earlier error cleared.
+     * The second address line is optional and never checked.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        EditText[] requiredFields = {
+                mNameTextView,
+                mMobileTextView,
+                mAddress1TextView,
+                mCityTextView,
+                mDistrictTextView,
+                mPinCodeTextView
+        };
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("This field is required");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setListeners() {
         // The mode is decided once here; the handler attached is fixed for the lifetime of the
         // activity.
@@ -124,6 +160,11 @@
             mAddressSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is built, shown or sent while a required field is empty; the errors
+                    // stay on the form for the user to correct.
+                    if (!validateForm()) {
+                        return;
+                    }
                     // The new address is unmanaged and flagged default. AddressManager clears every
                     // other default only once the server has stored it, so a failed save keeps the
                     // previous one.
@@ -174,6 +215,11 @@
             mAddressSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the Realm is opened, so a rejected tap leaves no open
+                    // transaction and does not touch the stored address or the default flags.
+                    if (!validateForm()) {
+                        return;
+                    }
                     // A Realm instance is opened for each click and closed at the end of this
                     // handler.
                     Realm realm = Realm.getDefaultInstance();
